The hot-city picker can report the wrong city when a user taps more than once before the server answers. It keeps only the name of the last tapped city, but every tap sends its own lookup, and whichever reply comes first closes the picker. The area id of one city can then be posted and returned under the name of another. Tapping the same city twice also sends the same lookup twice.

Only the latest tap should decide the result. Replies and failures for earlier taps should be ignored, and repeating a tap that is still pending should not send another request.

Right now a tap in the grid stores `adapter.getItem(position)` in the `pickedCity` field and calls `initData_cityId(CITY_CODES[position])`. That function sends a POST with `cityCode` and always passes 0 as `what`. When any successful reply arrives, `onSucceed` reads the field as it is at that moment. If the body's code is "0", it posts a `home_city_id_event` carrying the body's `result` and that name, sets the result and finishes.

The field's own comment says the name is kept between the tap and the reply. That assumption only holds if nobody taps again in between. Nothing stops a second tap. A second tap overwrites `pickedCity` and starts a second request. Every reply carries `what` = 0, so `onSucceed` cannot tell which tap a reply answers.

Here is a concrete case. The user taps position 0 (code "010") and then position 1 (code "021") before the first reply. Today `pickedCity` becomes the name at position 1 and two requests are in flight. If the "010" reply arrives first with code "0", the picker posts the area id for "010" paired with the name at position 1. It returns that name to the caller and closes. The event and the result now disagree with each other and with the server.

A second case: the user taps position 3 ("0755") twice. Today that sends two identical requests, and if the first reply has code "0", the second reply lands on an activity that is already finishing.

The fix I want is to make each request identify its own tap and to let only the latest tap act. The listener already receives a `what` for every reply and every failure. So the simplest reliable tag is the grid position itself, passed as `what` to `CallServer.getRequestInstance().add`. This is probably safe, because `what` is just an identifier handed back to the listener. I am not going to put the code or the name into a map keyed by request, because the position already leads to both: `CITY_CODES[position]` and `adapter.getItem(position)`.

I will replace the `pickedCity` field with an int, `pendingPosition`, that holds the position whose lookup is outstanding. When no lookup is outstanding it holds `AdapterView.INVALID_POSITION`, which is -1. Real grid positions are never negative, so a reply can never match the idle state. `AdapterView` is already imported.

In `onItemClick`, a tap on the position already pending returns at once. Any other tap records its position and sends the request. `initData_cityId` will take the position instead of the code. It looks up `CITY_CODES[position]` itself and passes the position as `what`. The warning about `ArrayIndexOutOfBoundsException` moves with the indexing and still holds, now thrown from inside `initData_cityId`.

In `onSucceed`, a reply whose `what` differs from `pendingPosition` returns without doing anything. It posts no event, shows no toast and does not finish. For the matching reply, I clear `pendingPosition` first and then take the name from `adapter.getItem(what)` into a local variable. Clearing first matters for three cases:
- the non-200 branch, which still returns silently;
- the non-"0" branch, which shows the server's message;
- a `JSONException` from `getString` or from parsing.

In all three, the picker stays open. If the pending mark survived, the user could never retry that same city, because the repeat-tap check would swallow the tap.

`onFailed` gets the same two steps. A failure for a replaced tap is dropped, so the user is not told "网络异常" about a city they have already moved away from. A failure for the current tap clears the mark and shows the message as before, leaving the picker open for another attempt.

Back to the examples. For positions 0 then 1, the pending position ends at 1. The "010" reply has `what` 0 and is ignored whatever it says. The "021" reply has `what` 1. It clears the mark, and on code "0" it posts the "021" area id with the name at position 1, returns that name as "picked_city" with `RESULT_OK`, and finishes. For the double tap on position 3, the second tap sees `pendingPosition` equal to 3 and sends nothing, so only one lookup goes out.

One interleaving is worth checking. Suppose the user taps A, then B, then A again. The pending position is A again, and the new request for A goes out. If the older A reply arrives first, it is accepted. It answers the same code, so the id and the name still agree, and the later A reply then finds the mark cleared and is dropped. After a successful finish, any straggling reply also finds -1 and is ignored.

A single tap behaves exactly as before. It sends the same request with the same `cityCode` parameter to the same URL, produces the same event, the same "picked_city" extra and the same toasts. The launching activity, which starts the picker with `startActivityForResult`, sees no difference. The existing Robolectric test, which builds the activity with an intent, should still pass as long as it drives one tap at a time. I will update the header comment so it describes the latest-tap rule, and keep the existing comments true.

The tests should pin down the following:
- After taps on 0 and then 1, a success reply delivered with `what` 0 neither finishes the activity nor posts an event, while one with `what` 1 does, with the name at position 1.
- A repeated tap on a pending position results in only one queued request.
- After a failure or a non-"0" code for the pending tap, tapping the same city again sends a fresh request.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of hot cities. A tap keeps the city name from HotCityGridAdapter and sends the
- * matching entry of CITY_CODES to the server. When the reply's code is "0", the result goes out
+ * Shows a grid of hot cities. A tap sends the matching entry of CITY_CODES to the server, and the
+ * city name is taken from HotCityGridAdapter when the reply comes. Only the latest tap counts:
+ * tapping the city already being looked up sends nothing more, and a reply or failure for a tap
+ * that a later tap replaced is dropped without effect. When the reply's code is "0", the result goes out
  * with the name in a home_city_id_event on the default EventBus, the name returns to the caller
  * under "picked_city" with RESULT_OK, and the screen closes. Any other code shows the server's
  * message and keeps the picker open. A network failure shows 网络异常.
@@ -44,10 +46,12 @@
 
     private HotCityGridAdapter adapter;
     /**
-     * Name of the last tapped city. It is kept between the tap and the server reply because
-     * onSucceed reads it.
+     * Grid position of the tap whose lookup still waits for the server, or
+     * AdapterView.INVALID_POSITION when none does. Each request carries its position as its what,
+     * so a reply is matched to the tap that sent it, and only the reply for the latest tap may
+     * close the picker or show a message.
      */
-    private String pickedCity;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pickedCity = adapter.getItem(position);
-                // The grid position indexes CITY_CODES directly. The adapter must therefore list
-                // cities in the same order and no more than nine of them, or this throws
-                // ArrayIndexOutOfBoundsException.
-                initData_cityId(CITY_CODES[position]);
+                if (position == pendingPosition) {
+                    // This city is already being looked up; another request would only repeat it.
+                    return;
+                }
+                pendingPosition = position;
+                initData_cityId(position);
             }
         });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -74,18 +79,31 @@
         });
     }
 
-    private void initData_cityId(String cityCode) {
+    private void initData_cityId(int position) {
         Request<String> request = NoHttp.createStringRequest("https://test.service.example/sunday/mobile/jointArea/getIdByCityCode", RequestMethod.POST);
         // ONLY_REQUEST_NETWORK makes NoHttp skip its cache, so every tap asks the server afresh.
         request.setCacheMode(CacheMode.ONLY_REQUEST_NETWORK);
-        request.add("cityCode", cityCode);
-        // The reply goes to httpListener with what set to 0.
-        CallServer.getRequestInstance().add(this, 0, request, httpListener, true, false);
+        // The grid position indexes CITY_CODES directly. The adapter must therefore list cities in
+        // the same order and no more than nine of them, or this throws
+        // ArrayIndexOutOfBoundsException.
+        request.add("cityCode", CITY_CODES[position]);
+        // The reply goes to httpListener with what set to the tapped position, so onSucceed and
+        // onFailed can tell which tap it answers.
+        CallServer.getRequestInstance().add(this, position, request, httpListener, true, false);
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
+            if (what != pendingPosition) {
+                // The reply answers a tap that a later tap replaced; only the latest tap may
+                // close the picker or show a message.
+                return;
+            }
+            // Cleared first so the same city can be tapped again whatever happens below,
+            // including a JSONException from a malformed body.
+            pendingPosition = AdapterView.INVALID_POSITION;
+            String pickedCity = adapter.getItem(what);
             // The body is read only for HTTP 200 on a non-HEAD request. Any other status returns
             // silently and leaves the picker open with no message.
             if (response.getHeaders().getResponseCode() == 200 && RequestMethod.HEAD != response.request().getRequestMethod()) {
@@ -109,8 +127,13 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Every transport failure shows the same message and leaves the picker open for
-            // another tap.
+            if (what != pendingPosition) {
+                // A failure for a replaced tap says nothing about the latest one.
+                return;
+            }
+            pendingPosition = AdapterView.INVALID_POSITION;
+            // Every transport failure of the latest tap shows the same message and leaves the
+            // picker open for another tap, including one on the same city.
             MyToast.show("网络异常");
         }
     };
